The about box asks the event database for its server version twice: once to decide whether to lay out the server rows, and again for the text of the server version row. If the answer changes between the two reads, the dialog is sized for the server rows but shows a different value, or "Server Version: null". The layout and the displayed version should always come from the same answer.

Everything server-related in the constructor depends on one test: `getServerVersion()` on the event database is compared against null and stored in `fServerVersion`. That flag picks the taller dialog (447 instead of 407) and the lower positions for the text area and OK button. It also picks the branch that builds three labels: client version, server version and server name. Inside that branch, though, the server version label does not use the value that was tested. It calls `ProgramModel.getInstance().getEventDB().getServerVersion()` a second time and concatenates whatever comes back.

The event database is probably backed by a remote connection, since the dialog also shows a remote host name. So the second read need not match the first. Suppose the first call returns "3.1" and the connection drops before the label is built, so the second call returns null. Today the dialog is laid out for the server rows and is 447 pixels tall, yet the server version row reads "Server Version: null". If the value changes from "3.1" to something else in between, the label shows a version the layout decision never saw. Either way the dialog contradicts itself.

The fix is to read the server version once into a local `serverVersion` near the top of the constructor. `fServerVersion` then becomes `serverVersion != null`, and the label text uses `"Server Version: " + serverVersion`. In the example above, the label would read "Server Version: 3.1", matching the layout it was chosen for. When the first read returns null, nothing changes: the flag is false, the other branch runs, and the version label shows only `BasicUtils.getVersion()` as before.

I considered guarding the second call instead, by checking for null again inside the branch and hiding the row. That would keep two sources of truth, and the dialog would still be sized for a row that might not show. I also considered folding the repeated 40 pixel offsets into one shift value. That is a separate tidy-up and does nothing for the inconsistency. Reading once keeps everything else as it is: the sizes, positions, label texts, listeners and the `getRemoteHost()` call for the server name row. The four existing `fServerVersion` if/else blocks need no change because the flag keeps its meaning. I will also revise the comment above the flag so it explains why the value is captured once.

A test should stub the event database so that the first call returns a version and any later call returns null or a different string. It should then check that `serverVersionLabel` shows the first value and that the dialog takes the taller layout. When the stub returns null, `serverVersionLabel` and `serverNameLabel` should stay null and `versionLabel` should show the bare client version. The existing startup test still works: it only waits for the dialog and calls `okButton_Clicked(null)`.

@@ -57,10 +57,16 @@
 		setVisible(false);
 		setTitle("About");
 
+		//Ask the event database for its server version exactly once. Both the layout
+		//decision below and the text of the server version label use this one answer,
+		//so the dialog is never laid out for the server rows while showing no version,
+		//or showing a different version from the one the layout was chosen for.
+		String serverVersion = ProgramModel.getInstance().getEventDB().getServerVersion();
+
 		//Set location of the text string
 		//This variable is used later on to set location of the textArea in regards
 		//to the informational components (version, server name, etc)
-		boolean fServerVersion = ProgramModel.getInstance().getEventDB().getServerVersion() != null;
+		boolean fServerVersion = serverVersion != null;
 		
 		// With a server version the dialog is 40 pixels taller to fit the server version and
 		// server name rows.
@@ -123,8 +129,8 @@
 			serverVersionLabel =  new Label("", Label.CENTER);
 			serverVersionLabel.setBounds(getInsets().left + 24, getInsets().top + 80, 324, 20);
 			this.add(serverVersionLabel);
-			serverVersionLabel.setText("Server Version: " + 
-			 ProgramModel.getInstance().getEventDB().getServerVersion());
+			//Use the version that decided the layout, not a fresh query
+			serverVersionLabel.setText("Server Version: " + serverVersion);
 			serverVersionLabel.setFont(Util.getLargeBoldFont());
 			
 			//New label that displays which server is being used
